The cover quad always lays out its neighbours the same way. An offset of one whole step turns the quad 45 degrees about Y, slides it 0.66 sideways and pushes it 2.0 back, and these numbers are fixed inside the draw call. Anyone who wants a flatter or wider cover strip, for example on a different screen shape, has to edit the drawing code. The turn, slide and depth per unit of offset should be adjustable, and it should be possible to return to today's values. Code that never touches the setting must keep drawing exactly as it does now.

Today the draw method turns the quad about the Y axis by `45f * poolMenuOffset` and then translates it by `poolMenuOffset * 0.66f` in x and `Math.abs(poolMenuOffset) * 2.0f` in z. After that it sets the alpha to `1.0f - Math.abs(poolMenuOffset)`. The renderer draws the same mesh three times, at `mTouchShift - 1`, `mTouchShift + 1` and `mTouchShift`, so these three literals decide the whole look of the cover strip. That covers how far the side covers swing away, how far apart they sit and how deep they sink. None of it can be changed without editing the transform lines.

The cause is simply that the layout is written as literals in the middle of the GL calls. I want to lift the three factors into per-instance fields, `mAngle`, `mSpread` and `mDepth`. Their defaults are named constants equal to the current literals, 45, 0.66 and 2.0. The transforms then read the fields. Because the fields start at the defaults, a renderer that never calls anything new gets the same matrices it gets now. The constructor and the draw signature stay as they are, so `new MeshSquare(ourmain)` and the three `mMesh.draw` calls compile and behave unchanged.

To change the values I add a package-private `setLayout(angle, spread, depth)` and a `resetLayout()` that calls it with the defaults. Package-private matches the class itself, which is only used from within the cover package. I considered adding the three factors as extra parameters to `draw`. That would force every call site to pass them, even though they are a property of how the strip looks rather than of a single frame. It would also break the existing three-argument calls. A setter on the mesh keeps the per-frame call small and leaves the offset as the only thing that varies per draw.

I deliberately leave the fade alone. The alpha still depends only on the absolute offset, reaching 0 at 1 or -1. Tying it to the new factors would change visible behaviour that nobody asked to change. The comment above the transforms quotes the values for an offset of 0.5. Those values are now only true for the default layout, so I reword it to say so and note that the fade is independent of the layout. I also extend the class header comment, which describes the quad as rotated, pushed back and faded by an offset, to mention that the amounts are adjustable.

For edge cases, NaN or infinite factors would feed straight into `glRotatef` and `glTranslatef`. The result would be a quad that vanishes or fills the view with garbage, and it would be hard to trace back to the setter. So `setLayout` refuses any non-finite value with an `IllegalArgumentException` and changes none of the three fields in that case. Zero and negative values are allowed on purpose. An angle of 0 gives a flat strip, and a spread of 0 stacks the covers. A negative depth pulls the neighbours forward instead of back, which is odd but well defined. Because all three fields are set together only after the check passes, a refused call cannot leave a half-updated layout.

Threading is the other concern. `draw` runs on the GL thread, and the renderer is probably a GLSurfaceView renderer. A setter called from the UI thread while a frame is being drawn could mix an old angle with a new spread for one frame. I document that the setter should be called from the GL thread, for instance through a queued event. Making each field volatile still would not make the triple atomic, and adding locks to the draw path for a rarely changed setting is not worth it.

As an example, take offset 0.5 under the present lines. The rotation is 22.5 degrees, the translation is 0.33 in x and 1.0 in z, and the alpha is 0.5. With the new lines and no setter call the result is identical. After `setLayout(30f, 1.0f, 1.5f)` the same offset gives a rotation of 15 degrees and a translation of 0.5 in x and 0.75 in z. The alpha is still 0.5.

A second example is the left neighbour at rest, offset -1. Today it gives a rotation of -45 degrees, x of -0.66, z of 2.0 and alpha 0. After `resetLayout()` following any other setting, it gives exactly those numbers again.

A test should pin down that a fresh mesh and a reset mesh issue `glRotatef(45 * offset, …)` and `glTranslatef(offset * 0.66, 0, |offset| * 2.0)`, which is easy with a recording GL10 stub. It should check that custom factors scale those calls linearly while `glColor4f` keeps the same alpha. It should also check that a NaN or infinite argument throws and leaves the previously drawn layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a textured quad in direct, native-order buffers and draws it with OpenGL ES 1.0, rotating
- * it, pushing it back and fading it by an offset.
+ * it, pushing it back and fading it by an offset. How far it turns, slides and sinks per unit of
+ * offset can be adjusted; the fade always follows the offset alone.
  */
 package com.telvitor.dashlinq.ui.customElements.cover;
 
@@ -20,6 +21,16 @@
 
     /* The order we like to connect them. */
     private static final short[] INDICIES = {0, 1, 2, 2, 1, 3};
+
+    /* Default layout of a quad that is shifted by one whole step. */
+    private static final float DEFAULT_ANGLE = 45f;
+    private static final float DEFAULT_SPREAD = 0.66f;
+    private static final float DEFAULT_DEPTH = 2.0f;
+
+    /* How far the quad turns (degrees about Y), slides (x) and sinks (z) per unit of offset. */
+    private float mAngle = DEFAULT_ANGLE;
+    private float mSpread = DEFAULT_SPREAD;
+    private float mDepth = DEFAULT_DEPTH;
 
     /**
      * The constructor for the Square.  This initializes all of
@@ -45,6 +56,29 @@
         mIndexBuffer.position(0);
     }
     /**
+     * Sets how the quad is laid out per unit of offset: the turn about Y in degrees, the slide
+     * in x and the push back in z. Values that are not finite are refused and the layout is left
+     * as it was. Call it from the GL thread so a frame never mixes old and new values.
+     */
+    void setLayout(float angle, float spread, float depth) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)
+                || Float.isNaN(spread) || Float.isInfinite(spread)
+                || Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("layout values must be finite");
+        }
+        mAngle = angle;
+        mSpread = spread;
+        mDepth = depth;
+    }
+
+    /**
+     * Restores the default layout.
+     */
+    void resetLayout() {
+        setLayout(DEFAULT_ANGLE, DEFAULT_SPREAD, DEFAULT_DEPTH);
+    }
+
+    /**
      * The actual draw call.
      */
     public void draw(GL10 gl, float poolMenuOffset, CoverTexture mTexture) {
@@ -54,10 +88,11 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        // With poolMenuOffset 0.5 the quad turns 22.5 degrees about Y, moves 0.33 in x and 1.0 in
-        // z, and is drawn at alpha 0.5. At 1 or -1 the alpha reaches 0.
-        gl.glRotatef(45f * poolMenuOffset, 0.0f, 1.0f, 0.0f);
-        gl.glTranslatef(poolMenuOffset * 0.66f, 0.0f, Math.abs(poolMenuOffset) * 2.0f);
+        // With the default layout and poolMenuOffset 0.5 the quad turns 22.5 degrees about Y,
+        // moves 0.33 in x and 1.0 in z, and is drawn at alpha 0.5. At 1 or -1 the alpha reaches
+        // 0. The fade does not depend on the layout.
+        gl.glRotatef(mAngle * poolMenuOffset, 0.0f, 1.0f, 0.0f);
+        gl.glTranslatef(poolMenuOffset * mSpread, 0.0f, Math.abs(poolMenuOffset) * mDepth);
 
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - Math.abs(poolMenuOffset));
 
